When a page fails to load, the list screen is left in a bad state. The pull-to-refresh spinner keeps turning on top of the error message and never stops. While it turns, pulling down cannot start another refresh.

A refresh that fails also throws away a list that was already loaded and showing, and puts the error panel in its place. When loads overlap, for example an older load still running after the view has been rebuilt, its reply can overwrite the newer result or stop the newer spinner.

Only the latest load should decide what is shown. The spinner should always stop when that load ends. A failed refresh should keep the list already on screen.

Today `loadPage` starts the swipe spinner and passes an anonymous `TaskHandler` to `getCategory`. That handler holds a per-load `hideloading` flag set to true. `onFailure` clears it, and `onFinish` stops the spinner only when the flag is still set. After a failure, nothing in these lines ever calls `setRefreshing(false)`. Only a later successful load stops the spinner, through its own `onFinish`.

`SwipeRefreshLayout` does not fire `onRefresh` for a pull while it is already refreshing. So after one failure the spinner sits over the error message for good, and the pull gesture is dead. The only way out is tapping the message panel.

The second weakness is in the same callback. `onFailure` always calls `showMessage`, and that goes through `hideViews`, which hides `listFiles`. If the page loaded fine earlier and a pull-to-refresh fails, the user loses a perfectly good list. They get a "content not found" text in its place, even though the content was on screen a moment ago.

Take "lasttape.html" as an example. A first load succeeds and shows its items, then a refresh fails. Today the list is hidden, the message panel appears, and the spinner keeps running. With the fix the list stays visible, a long toast with `R.string.error_loading` reports the failure, and the spinner stops. That toast is the same one `getFileURL` already uses for a failed URL lookup. If the very first load fails, the message panel still appears as before, but the spinner now stops.

The third weakness is overlap. Each `loadPage` call creates its own handler, and nothing ties a reply to the call that is current. One case is the fragment going onto the back stack and coming back. `onCreateView` then inflates a new view, reassigns `mList` and `mSwipeRefresh`, and calls `loadPage(mPage, false)` again. A reply from the earlier load may still be in flight, and it would act on the new view. Its `onFinish` can stop the spinner while the newer load is still running, and its `onSuccess` can install an older list after the newer one.

The message panel's click listener makes this worse. That panel stays visible while a retry runs, because nothing hides it until a reply arrives. Each extra tap starts yet another overlapping request.

I fix the overlap with a load counter on the fragment. Every `loadPage` call increments it and captures its own number in a final local. Each callback first checks that its number is still current. If not, it returns without touching views or the spinner. This is cheaper and more reliable than trying to cancel requests: the API surface here only takes a handler and returns nothing to cancel.

The check goes into `onSuccess`, `onFailure` and `onFinish` alike. A superseded load must neither change the panels nor stop a spinner that now belongs to the newer load. The callbacks probably all run on the main thread, since they already touch views directly, so a plain int field is enough.

The retry tap also returns early when `mSwipeRefresh.isRefreshing()` is true. That matches what the swipe gesture already does and keeps repeated taps from queuing requests.

For the stuck spinner, I drop the `hideloading` flag entirely. `onFinish` now stops the spinner whenever its load is still the current one, whether that load succeeded or failed. The old flag seems meant to keep some busy indicator on screen after a failure. But the message panel is the failure indicator, and a spinner that never ends only misleads. `onFinish` is probably invoked after `onFailure` as well as after `onSuccess`; the old flag only makes sense if it is.

For keeping the list, `onFailure` needs to know whether a list is really on screen. `mListAdapter` is not reliable for that: it survives view recreation while the new `mList` has no adapter yet. So I test `mList.getAdapter() != null` together with `mList.getVisibility() == View.VISIBLE`. When both hold, I show the toast and return, which leaves the list and its panels as they are. Otherwise the old message path runs unchanged with the same Arabic texts.

The favourites page is the edge case. Its failure message says nothing has been saved, which suggests the API reports an empty favourites list as a failure. If the user unsaves everything and refreshes, keeping the stale list would be wrong. So pages containing "fav" always take the message path, exactly as today.

Other edge cases are covered by the same checks. A failure after an earlier failure finds the list hidden, so it shows the message again. A success still runs `hideMessage` and `setSVList` as before. Nothing about `mPageType` or the options menu changes.

A test should pin down three things. The spinner is off after a failed first load. After a success followed by a failed refresh, `listFiles` is still visible with its adapter and the message panel is gone. A reply from an earlier `loadPage` call, delivered after a newer call has started, neither replaces the list nor stops the spinner. A fourth check covers the favourites page: a failure there still shows the "nothing saved" message even when a list was visible.

The comment inside the handler describes the old flag, and those on `loadPage` and on the retry listener omit the new rules. I reword them so they state the new rules.

@@ -72,6 +72,11 @@
      * from here rather than from their own arguments.
      */
     private SVType mCurrentFile = null;
+    /**
+     * Incremented by every loadPage call; a reply whose number is no longer current belongs to a
+     * superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private View mView = null;
     private ListView mList = null;
@@ -141,10 +146,13 @@
             }
         });
 
-        // Tapping the error message retries the load in the same way as a refresh.
+        // Tapping the error message retries the load in the same way as a refresh, unless a load
+        // is already running.
         mView.findViewById(R.id.messageLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSwipeRefresh.isRefreshing())
+                    return;
                 loadPage(mPage, true);
             }
         });
@@ -347,17 +355,22 @@
 
     /**
      * Starts the swipe spinner before the request; the handler's callbacks decide which panel ends
-     * up visible.
+     * up visible. Only the most recent call applies its reply, and the spinner stops when that
+     * call finishes, whether it succeeded or failed.
      */
     public void loadPage(String page, boolean reload) {
+        final int generation = ++mLoadGeneration;
         mSwipeRefresh.setRefreshing(true);
         MyApp.getAPI().getCategory(page, reload, new TaskHandler() {
-            // Per-load flag: onFinish stops the swipe spinner unless onFailure has cleared this
-            // flag first.
-            boolean hideloading = true;
+            // False once a newer loadPage call has started; such a reply touches nothing.
+            private boolean isCurrent() {
+                return generation == mLoadGeneration;
+            }
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent())
+                    return;
                 // Unchecked cast: getCategory must deliver an ArrayList of SVType on success.
                 ArrayList<SVType> files = (ArrayList<SVType>) object;
                 // An empty list, or one whose first item is not a tape, counts as a category page;
@@ -377,7 +390,16 @@
 
             @Override
             public void onFailure() {
-                hideloading = false;
+                if (!isCurrent())
+                    return;
+                // A failed refresh of a list that is already on screen keeps that list and only
+                // reports the error; the favourites page fails when nothing is saved, so it always
+                // shows its message.
+                if (!mPage.contains("fav") && mList.getAdapter() != null
+                        && mList.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(activity, R.string.error_loading, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String msg = "لم يتم ايجاد محتوى الصفحة يرجى المحاولة من جديد";
                 // The favourites page reports a failure with its own fixed message instead of the
                 // generic one.
@@ -388,7 +410,9 @@
 
             @Override
             public void onFinish() {
-                if (hideloading)
+                // Stops the spinner after success and failure alike; a superseded load leaves it
+                // to the current one.
+                if (isCurrent())
                     mSwipeRefresh.setRefreshing(false);
             }
         });
